The library logger is all-or-nothing today: once output is switched on, every debug line from analytics, billing, networking and support reaches the listener alongside the warnings. An app that only wants to see problems has to accept all of that noise or switch logging off completely.

We need a way to set the lowest level that still gets through, using the usual Android log level constants. For example, a minimum of warning should keep warnings and drop debug lines. Callers also need to be able to ask whether a given level would be delivered, so they can skip building costly messages.

Nothing should change for anyone who never sets a level.

Right now the logger has one gate, the static `enabled` flag. `log` and all three `warn` overloads begin with the same `if (enabled)` check. If that check passes, they build the tag with `describeSource`, format the text where needed and call `listener.onLogReceived` with `Log.DEBUG` or `Log.WARN`. The level is passed to the listener, but the logger itself never looks at it. So the only choices are every line or no line.

That matters because the debug traffic is heavy. It includes analytics session and screen tracking, every HTTP invocation, the billing queue and support configuration, and all of it sits next to the warnings that actually matter. A listener could filter on `level` itself, but then every line is still formatted first, and every app has to reimplement the same filter. The logger already knows both the level and whether it is enabled, so the filter belongs here.

I'll add a static `minimumLevel` field that defaults to `Log.VERBOSE`, with a public `setMinimumLevel` and `getMinimumLevel`. `VERBOSE` is the lowest of the android.util.Log priority constants, so with that default, `level >= minimumLevel` holds for both `DEBUG` and `WARN`. Anyone who never calls the setter sees exactly what they see today. The gate itself moves into one method, `isLoggable(int level)`, which returns `enabled && level >= minimumLevel`. `log` then checks `isLoggable(Log.DEBUG)` and each `warn` checks `isLoggable(Log.WARN)`.

I'm making `isLoggable` public on purpose, and the name follows Android's own `Log.isLoggable`. Several callers build their message by string concatenation before calling in, for example "Invoking: " + urlString or "Start session requested; refCount=" + refCount. Those strings are built even when the line will be dropped. With a public check, such a caller can skip that work. Today the only such hook is `isEnabled()`, and it cannot answer the per-level question. I'm keeping `isEnabled()` and `setEnabled` unchanged, because the master switch still has its own meaning: it starts false, and nothing is delivered until it is turned on, whatever the level.

I considered a few other designs. One is a second boolean such as "debug enabled". It covers exactly today's two levels, but it doesn't extend if an error or info level is added later, and it invents its own vocabulary. Another is to do the filtering in the default `LogListener`. That wouldn't help, because `setListener` replaces the listener and the formatting cost would stay. A plain int compared against the standard constants is the smallest option, and the listener already receives those same constants.

Here is a concrete example with `setEnabled(true)` and `setMinimumLevel(Log.WARN)`. Take `Logger.log(this, "Track screen %s", "home")` from the analytics manager. Today that reaches the listener as level 3 with tag "analytics:AnalyticsManager" and text "Track screen home". With the new check, 3 >= 5 is false, so nothing is delivered and `String.format` is never run. Now take `Logger.warn(this, "Unable to open connection", e)` from the HTTP client. It passes 5 >= 5 and still arrives as level 5, tag "secnet:HttpClient", text "Unable to open connection - " followed by the throwable's message, the same as today. With the default minimum, the debug line also arrives exactly as before.

There are a few edge cases. A minimum above `Log.WARN`, such as `Log.ERROR` or `Log.ASSERT`, drops everything this class currently emits. That is consistent, and it is fine, because it is an explicit choice. A value below `VERBOSE`, such as 0, simply filters nothing. I'm not clamping or validating the argument, because any int gives a well-defined result and throwing from a logging setter would be worse than accepting it. The enabled flag is checked first inside `isLoggable`, so lowering the minimum never turns output on by itself. Neither field is volatile, which matches how `enabled` and `listener` are already handled. Configuration is expected to happen once at startup.

The other places that have to change are documentation. The class header says lines are routed "only while the static enabled flag is set". That is still true, but it is now incomplete, so I'll extend it to mention the level threshold and its default. The comment on `enabled` ("every log and warn call is dropped until setEnabled(true)") stays correct as written. The existing comment in `log` about formatting happening only inside the check also stays true, and it now covers level filtering as well. None of the call sites need changes, since the signatures of `log`, `warn` and `setListener` are untouched.

A test should install a recording listener, enable logging and leave the level at its default, then assert that both a debug and a warn line arrive with levels 3 and 5. It should then set `Log.WARN` and assert that only the warn line arrives. It should check that `isLoggable(Log.DEBUG)` is false and `isLoggable(Log.WARN)` is true in that state. Finally, it should switch `enabled` off and assert that `isLoggable` returns false for every level, whatever the minimum. Because the settings are static, the test has to restore `minimumLevel` and `enabled` in teardown.

@@ -1,6 +1,8 @@
 /*
  * Routes debug and warning lines to one replaceable LogListener, but only while the static enabled
- * flag is set. Each call turns its source into a short tag, formats the message with String.format
+ * flag is set and the line's level is at or above the minimum level (Log.VERBOSE by default, so
+ * nothing is filtered until setMinimumLevel is called). Each call turns its source into a short
+ * tag, formats the message with String.format
  * under the US locale, and hands level, tag and text to the listener. The default listener
  * discards everything, so setListener is needed to see any output.
  */
@@ -23,6 +25,12 @@
      * Starts false, so every log and warn call is dropped until setEnabled(true).
      */
     private static boolean enabled = false;
+
+    /**
+     * Lines below this android.util.Log level are dropped even while enabled. Log.VERBOSE is the
+     * lowest constant, so the default filters nothing.
+     */
+    private static int minimumLevel = Log.VERBOSE;
     private static final String packagePrefix = "com.eldatec.libs.";
 
     public static void setEnabled(boolean enabled) {
@@ -38,10 +46,31 @@
     }
 
     /**
+     * Sets the lowest level that still reaches the listener, using android.util.Log constants.
+     * For example Log.WARN keeps warnings but drops debug lines. The enabled flag is still
+     * checked first, so lowering the level never turns output on by itself.
+     */
+    public static void setMinimumLevel(int minimumLevel) {
+        Logger.minimumLevel = minimumLevel;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumLevel;
+    }
+
+    /**
+     * True when a line of the given level would reach the listener. Callers can check this before
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return enabled && level >= minimumLevel;
+    }
+
+    /**
      * Log statement.
      */
     public static void log(Object source, String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.DEBUG)) {
             String senderName = describeSource(source);
             // Formatting happens only inside the enabled check, so disabled logging skips that
             // work.
@@ -52,7 +81,7 @@
     }
 
     public static void warn(Object object, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String senderName = describeSource(object);
             // Only the throwable's message is passed on, not its stack trace.
             listener.onLogReceived(Log.WARN, senderName, throwable.getMessage());
@@ -60,14 +89,14 @@
     }
 
     public static void warn(Object object, String message, Throwable throwable) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String senderName = describeSource(object);
             listener.onLogReceived(Log.WARN, senderName, message + " - " + throwable.getMessage());
         }
     }
 
     public static void warn(Object object, String message, Object... args) {
-        if (enabled) {
+        if (isLoggable(Log.WARN)) {
             String senderName = describeSource(object);
             message = formatMessage(message, args);
             listener.onLogReceived(Log.WARN, senderName, message);
